When a pull-to-refresh of received questions fails, the rows already loaded disappear behind the full error view. A failed refresh should keep those rows, report the failure briefly, and let load-more continue from where it was. With nothing loaded, the error view should still appear.

onRefresh sets page to 1 before the request goes out, and both failure callbacks then decide what to show from page == 1 alone. That test cannot tell a first load with nothing to show from a refresh over a list the user is already reading. Both end in showLoadErrorMsg, so one dropped connection during a pull costs the user every row on screen, while a failed load-more only raises a toast.

The condition that matters is whether any rows exist, so I show the error view only when page is 1 and questions is empty. Keeping the rows is not enough by itself: page has already been reset, and if it stayed at 1 beneath several loaded pages, the next load-more would ask for page 2 again and probably append duplicates. So onRefresh remembers the page it leaves, and a failed refresh puts it back. I considered deriving the page from the row count and pageSize, but that relies on the server always returning full pages; a remembered value does not.

Take three loaded pages and a refresh that fails. Today page is 1, the error view appears and page stays 1. With the change, questions is not empty, so a toast appears and page returns to 3; the next load-more asks for page 4. A failed load-more of page 3 still returns page to 2, because refreshing is false there. A failed first load has no rows and still gets the error view with page at 1.

The retry callback calls showContent and loadQuestions directly, without onRefresh. It should normally start from the error view, where questions is now empty, so another failure shows that view again. Both onRequestError and onRequestFailed need the same rule, and each keeps its own message text. A test should pin down a failed refresh from page 3 through each callback, checking the rows, the toast and the next page requested, plus a failed first load.

@@ -64,10 +64,16 @@
     XListView recivedCommentListView;
 
     /**
-     * 1-based page sent to the server; onRefresh resets it, onLoadMore advances it, and a failed
-     * later page steps it back.
+     * 1-based page sent to the server; onRefresh resets it, onLoadMore advances it, a failed
+     * later page steps it back, and a failed refresh over loaded rows restores it.
      */
     private int page = 1;
+
+    /**
+     * Value of page when the latest refresh started; it still matches the rows in questions if
+     * that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     private final int pageSize = 20;
 
@@ -246,6 +252,7 @@
         // Ignored while a request is in flight, so a pull during loading does not reset page under
         // the pending request.
         if (!loading) {
+            pageBeforeRefresh = page;
             page = 1;
             refreshing = true;
             loadQuestions();
@@ -331,14 +338,14 @@
             public void onRequestError(int code, String msg) {
                 if (refreshing) recivedCommentListView.stopRefresh();
                 else recivedCommentListView.stopLoadMore();
-                // Page 1 errors show the error view, which the retry listener reloads from. A
-                // later page keeps its rows, shows a toast and steps back; for example, a failed
-                // page 3 returns page to 2.
-                if (page == 1)
+                // Page 1 errors with no rows show the error view, which the retry listener reloads
+                // from. Otherwise the rows stay and a toast is shown: a failed refresh restores
+                // the earlier page, and a failed page 3 returns page to 2.
+                if (page == 1 && questions.isEmpty())
                     showLoadErrorMsg(msg + "");
                 else {
                     showToast(msg + "");
-                    page -= 1;
+                    page = refreshing ? pageBeforeRefresh : page - 1;
                 }
                 loading = false;
             }
@@ -347,11 +354,11 @@
             public void onRequestFailed() {
                 if (refreshing) recivedCommentListView.stopRefresh();
                 else recivedCommentListView.stopLoadMore();
-                if (page == 1)
+                if (page == 1 && questions.isEmpty())
                     showLoadErrorMsg("");
                 else {
                     showToast("获取数据失败");
-                    page -= 1;
+                    page = refreshing ? pageBeforeRefresh : page - 1;
                 }
                 loading = false;
             }
